The status watcher polls forever. Nothing in the class lets the application end it cleanly. An interrupt only prints a stack trace and the loop carries on. There is also no way to hold it still while the status frame is not wanted, so every tenth tick it keeps building the heavy tempt, plan and demonstration dumps.

Callers that create the watcher should be able to pause it, resume it and stop it for good. A stop should take effect at once, even mid-sleep. A pause should stop all dumping without disturbing the fifth-tick and tenth-tick rhythm. Existing callers that just construct and start it must behave as before.

Today `run` is a `while (true)` loop. Each pass increments `waitCounter`, sleeps 100 ms, then pushes a set of dumps into `JStatusFrame`. The cheap ones go every pass. The fifth-tick ones are the human words and the plan list. The tenth-tick ones are the tempt list, the plan list string and the joined physical and logical demonstration dumps. The only exit from the loop would be an exception escaping from one of the update calls.

The `catch (Exception e)` around the sleep swallows an `InterruptedException` like anything else, prints it and falls through into the updates. So interrupting the thread, the usual way to ask a Java thread to finish, only produces noise. `StatusWatcher` extends `Thread` and both main classes create it with the no-argument constructor. Whoever holds that reference has no lever to end the polling or to quiet it for a while.

I want two controls with one purpose, managing the watcher's lifecycle. Both go on the watcher itself as two volatile flags, `running` and `paused`. They are volatile because other threads write them and the polling thread reads them on every pass.

`stopWatching` clears `running` and then calls `interrupt()`. The order matters. A sleeping watcher woken by the interrupt must already see `running` as false when it reaches the catch, and then it breaks out.

`pauseWatching` and `resumeWatching` only flip `paused`. `isWatching` reports `running && !paused` and `isPaused` reports the pause flag, so a caller can tell the states apart.

The no-argument constructor stays. The two `new StatusWatcher()` calls and a plain `start()` therefore behave as before, because `running` starts true and `paused` starts false.

I considered relying on `Thread.interrupted()` alone, with no flag. But the class already treats an interrupt as a harmless hiccup. Something else in the program could interrupt the thread for its own reasons, and that would then kill the watcher. A separate flag keeps that meaning apart.

Inside the catch I now catch `InterruptedException` first. If `running` is false, the loop breaks. Otherwise the stack trace is printed exactly as today and polling continues. The old `catch (Exception e)` stays after it. `Thread.sleep` throws nothing else checked, and keeping the clause leaves any unchecked surprise handled the same way.

The loop condition covers a stop that lands while the thread is busy in the update calls rather than sleeping. In that case the interrupt only sets the thread's flag. The current pass finishes its `JStatusFrame` calls, and the loop condition ends things before the next sleep can trip over the pending interrupt.

Placing the counter needs care. Today `waitCounter++` sits before the sleep, inside the try, and a comment explains that an interrupted sleep still counts as a tick. With pausing, a tick taken while paused should not count. Otherwise the modulo rhythm would drift, and a resume could land straight on a tenth tick or skip one for no visible reason.

So I move the increment after the sleep and after the pause check. A paused pass sleeps, sees `paused`, and continues without counting or dumping. An interrupted but not stopped pass still counts, so the old comment's promise about interrupted sleeps holds. I reword that comment to match the new place.

The order within an unpaused pass is unchanged. Before, the sequence was increment, sleep, updates. Now it is sleep, increment, updates, so every update sees the same counter value it would have seen before.

Two examples make this concrete. Suppose the counter stands at 9 and the caller pauses for three sleeps, then resumes. Under the present code there is no pause: the counter climbs to 10, 11 and 12, and tick 10 runs the tempt, plan and demonstration dumps while the frame may not even be looked at. Under the new code those three passes neither count nor dump. The first pass after resuming takes the counter to 10 and runs both the fifth-tick and tenth-tick work, as tick 10 always did.

For a stop, a call to `stopWatching` during a sleep today only prints a trace, and the loop runs on forever. With the change, the catch sees `running` false and breaks. `run` returns, and no further `JStatusFrame` call is made.

Some edge cases follow from the flags. Calling `stopWatching` before `start()` leaves `running` false, so `run` returns at the loop condition without a single dump. The interrupt on an unstarted thread does nothing harmful. Stopping while paused works too: the interrupt wakes the sleep and the catch breaks.

Resuming does not clear the saved strings such as `dumpNerveString` and `dumpTemptString`. The first pass after a pause therefore pushes only what changed in the meantime. That is the same change-only rule the frame follows now, and it avoids a burst of identical text.

The header comment calls this an endless thread, and the `run` Javadoc describes only waiting and watching. Both become inaccurate, so I reword them to mention stopping and pausing. The tick 10 and tick 15 remarks stay true and stay put.

The association counter block, the energy meter and all the per-dump change checks are untouched. The frame methods and `DevelopHelper` calls keep their order within a pass.

A test should pin down three things. First, `stopWatching` on a started watcher lets `join` with a short timeout succeed. Second, a foreign `interrupt()` without a stop leaves the thread alive and polling. Third, while paused, the counter-driven tenth-tick updates do not fire, and they fire on the expected pass after resuming. The third one probably needs the frame or `DevelopHelper` stubbed, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
- * Endless polling thread that refreshes the status frame from DevelopHelper and BodySubstance
- * about every 100 ms. A text area receives a new dump only when it differs from the last one
- * pushed. Heavier dumps run only on every fifth or tenth tick, so tick 10 runs both kinds, while
- * tick 15 runs only the fifth-tick updates.
+ * Polling thread that refreshes the status frame from DevelopHelper and BodySubstance about
+ * every 100 ms until it is asked to stop. A text area receives a new dump only when it differs
+ * from the last one pushed. Heavier dumps run only on every fifth or tenth tick, so tick 10 runs
+ * both kinds, while tick 15 runs only the fifth-tick updates. The watcher can be paused, which
+ * suspends all dumping and tick counting, and resumed or stopped from any other thread.
  */
 package jp.co.elneren.ai.interfaces.status;
 
@@ -15,9 +16,60 @@
  */
 public class StatusWatcher extends Thread {
 
+    /** Cleared once by stopWatching(); the loop ends as soon as it sees false. */
+    private volatile boolean running = true;
+
+    /** While true the loop keeps sleeping but takes no dumps and counts no ticks. */
+    private volatile boolean paused = false;
+
+    /**
+     * <P>監視停止</P>
+     * Asks the watcher to finish. The flag is cleared first and the thread is then interrupted,
+     * so a sleeping watcher wakes at once and leaves the loop without another refresh. Calling
+     * this before start() makes run() return straight away.
+     */
+    public void stopWatching() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * <P>監視一時停止</P>
+     * Suspends all dumps until resumeWatching() is called. The tick counter is held, so the
+     * fifth and tenth tick updates keep their rhythm across the pause.
+     */
+    public void pauseWatching() {
+        paused = true;
+    }
+
+    /**
+     * <P>監視再開</P>
+     * Lets a paused watcher take dumps again from its next tick on.
+     */
+    public void resumeWatching() {
+        paused = false;
+    }
+
+    /**
+     * <P>監視中判定</P>
+     * @return true while the watcher is neither stopped nor paused
+     */
+    public boolean isWatching() {
+        return running && !paused;
+    }
+
+    /**
+     * <P>一時停止判定</P>
+     * @return true while the watcher is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * <P>ランメゾット<P>
      * ウェイトをかけて、ステータス監視をするクラス。
+     * Runs until stopWatching() is called; while paused no dump is taken.
      * 
      * @see java.lang.Runnable#run()
      */
@@ -30,15 +82,28 @@
         String dumpDemoString = null;
         int maxAssociationCount = 0;
         int waitCounter = 0;
-        while (true) {
+        while (running) {
             try {
-                // The counter rises before the sleep, so a tick counts even when the sleep is
-                // interrupted.
-                waitCounter++;
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!running) {
+                break;
+            }
+            if (paused) {
+                // A paused watcher takes no dumps and counts no ticks, so the fifth and tenth
+                // tick rhythm picks up where it left off on resume.
+                continue;
+            }
+            // The counter rises after the sleep whether or not the sleep was interrupted, so an
+            // interrupt that does not stop the watcher still counts as a tick.
+            waitCounter++;
             if (waitCounter % 5 == 0) {
                 JStatusFrame.setMaxDesireText(DevelopHelper.getDumpHumanWords());
                 JStatusFrame.setViewPlanText(DevelopHelper.getDumpPlanList());
